The plugin list shows every loaded plugin as the same book, in load order, with no sign of which plugins are actually running. On a server with many plugins, finding the disabled ones means opening each entry in turn. I want disabled plugins to look different in the list and their state to be written on the item. I also want a button on the bottom row that switches between all plugins, only enabled ones and only disabled ones. Paging has to follow whatever is being shown, and an empty result should say so instead of showing a blank page.

Right now the menu builds one wrapper list in `initGUI`, with one `Plugin_` per `JavaPlugin` the plugin manager reports. `updateList` then draws 28 of them per page as identical `Material.BOOK` items. Each item carries the plugin's name and two fixed lore lines. Nothing on the item depends on the plugin's state. An admin who wants to know why something is not working cannot tell from this screen whether the plugin is even enabled. That is a real gap for a menu whose whole purpose is to monitor plugins.

I want two related things. Every book should show the enabled state, and the list should be narrowable to enabled or disabled plugins. Both rest on the same check, `isEnabled()` on the wrapped `JavaPlugin`, which the Bukkit API already provides. I see them as one feature. The state marking tells you what you are looking at, and the filter lets you collect the disabled ones onto a single page.

For the item itself, enabled plugins stay `Material.BOOK` and disabled ones become `Material.PAPER`. I also add a lore line that reads "Status: enabled" or "Status: disabled". The different material shows up at a glance across a full page, and the lore line makes it explicit. The name and the other two lore lines stay the same, so the entry still reads as before and clicking it still opens `PluginMenu` through the recorded slot.

I model the filter as a small private enum with three values, ALL, ENABLED and DISABLED. Each value has a label, an `accepts` check against a `JavaPlugin`, and a `next` step that wraps around. A private nested enum keeps the cycling order and the predicate together. I considered a boolean pair or an int counter, but `clicked` would then need its own switch and the button text would need a second one. The enum stays private. The other menus only use `PluginList` through its constructor and through `PluginList.Plugin_`, and neither of those changes.

The filter button goes on the bottom row at (6,5). Row 5 already has Previous at (0,5), Back at (4,5) and Next at (8,5), and the books only occupy rows 1 to 4. Today a click at (6,5) falls through to the `curPlugins` search and matches nothing, so taking that slot removes no existing behaviour. Clicking it moves to the next filter, sets `pages` back to 0 and redraws. Resetting to the first page is the only sensible choice when the set being paged changes completely. The button uses `Material.HOPPER` so it does not look like the nether-star navigation items. Its name shows the current filter label, and its lore shows how many plugins pass the filter out of the total.

Paging has to count the filtered set, not `plugins`. I add a third list, `shown`, next to `plugins` and `curPlugins`. `updateList` clears and refills it from `plugins` on every redraw, keeping load order. The page loop then indexes into `shown`, and the Next branch in `clicked` compares `(pages + 1) * 28` against `shown.size()` instead of `plugins.size()`. I rebuild `shown` on every redraw rather than only when the filter changes, because a plugin can be enabled or disabled while the menu is open. Paging and the book materials should reflect the state at the moment the page is drawn.

Filtering exposes a problem in how `next` is tracked. Today `next` is a field that starts out true. It is set to false when the loop runs past the end or when `(pages + 1) * 28 >= plugins.size()`, and it is only set back to true inside the `if(previous)` branch, after the Previous item is drawn. With a fixed list this happens to work. With a filter it breaks. Say the DISABLED filter shows 3 plugins: `next` becomes false. Cycling round to ALL with 30 plugins resets `pages` to 0, so `previous` is false and nothing sets `next` back to true. The loop draws 28 items without breaking, and the trailing check 28 >= 30 is false, so it does not touch `next` either. Next would simply be missing, even though there is a second page.

So I stop carrying that state between redraws. Right after `shown` is rebuilt, `previous` becomes `pages > 0` and `next` becomes `(pages + 1) * 28 < shown.size()`. This matches exactly the condition the Next click already uses to advance. The `next = false` inside the loop, the trailing check that followed the loop and the `next = true` inside the Previous branch all go, because nothing depends on them any more. The comment about a page ending exactly at the end of the list belongs to that trailing check and goes with it. The new condition covers the case: at 28 plugins, 28 < 28 is false.

Because `shown` can shrink between redraws, the page index can end up past the end. Take the ENABLED filter with 29 plugins, sitting on page 1. If one of them gets disabled and the user clicks Next, the click does not advance, since `shown` still holds the 29 entries from the last redraw and 56 < 29 is false. The redraw then asks for page 1 of a 28-entry list and gets an empty page. To avoid that, I compute the last valid page as `(shown.size() - 1) / 28`, or 0 when `shown` is empty, and pull `pages` down to it if needed. In the example the last page is 27 / 28 = 0, so the user lands back on page 0 with all 28 entries.

An empty filtered set needs handling too. With DISABLED selected on a server where everything runs, the loop draws nothing. Previous and Next are both absent, and the user would face an empty grid with no explanation. In that case I put a single paper item at (4,2) saying nothing matches, with the filter label in its lore. That slot is inside the book grid, but `curPlugins` is empty then, so a click on it matches no wrapper and does nothing. That is the right result.

Here are concrete values. Take 30 JavaPlugins, 3 of them disabled. Today, page 0 draws 28 identical books plus Next, and page 1 draws 2 books plus Previous. The 3 disabled plugins are indistinguishable wherever they fall. With the new code and the default ALL filter, page 0 still draws 28 entries, Next appears because 28 < 30, and the filter button reads "Filter: all plugins" with "Showing 30 of 30 plugins". Any disabled plugin among them is now paper with "Status: disabled". One click on the button switches to ENABLED: 27 entries on page 0, and no Next, because 28 < 27 is false. A second click switches to DISABLED: 3 paper entries and "Showing 3 of 30 plugins". A third click goes back to ALL, and Next reappears, which the old flag logic would have failed to do.

The remaining changes are smaller. `initGUI` creates `shown` as a synchronized list, like the other two. The class header comment has to describe the new materials, the filter item and the fact that `updateList` filters before drawing. The Javadoc on `pages` has to say it indexes `shown`, and the example comment on the Next click has to speak of plugins that pass the filter. Back, Previous and the slot matching that opens `PluginMenu` behave as before. `Plugin_` is untouched, so the command and permission menus that keep a wrapper keep working.

A test should cover several cases. The ALL filter with 30 plugins shows Next on page 0 and not on page 1. Cycling DISABLED to ALL on page 0 shows Next again. An empty filter result draws only the notice, the filter button and Back. Disabling a plugin while on the last page of ENABLED clamps the page index instead of drawing an empty page. Clicking a paper entry opens that plugin's menu just as clicking a book does.

@@ -1,7 +1,9 @@
 /*
- * Lists every loaded JavaPlugin as a book in a paged 54-slot inventory, 28 per page in four rows
- * of seven, with Previous, Next and Back items on the bottom row. initGUI collects the plugins
- * once, and updateList redraws the current page. updateList also records in each Plugin_ wrapper
+ * Lists every loaded JavaPlugin in a paged 54-slot inventory, 28 per page in four rows of seven,
+ * as a book when it is enabled and as paper when it is disabled. The bottom row holds Previous,
+ * Next, Back and a Filter item that cycles between all, enabled and disabled plugins. initGUI
+ * collects the plugins once, and updateList applies the filter and redraws the current page.
+ * updateList also records in each Plugin_ wrapper
  * the slot where it was drawn. clicked pages through the list by changing pages and calling
  * updateList again, or it matches a slot against those recorded positions to open PluginMenu for
  * that plugin.
@@ -31,9 +33,15 @@
 	 */
 	private List<Plugin_> plugins;
 	private List<Plugin_> curPlugins;
+	/**
+	 * shown holds the wrappers that pass the current filter, in the same order as plugins. It is
+	 * rebuilt on every redraw and is what paging counts against.
+	 */
+	private List<Plugin_> shown;
+	private Filter filter = Filter.ALL;
 	private boolean next = true, previous = false;	
 	/**
-	 * pages is the zero-based page index; page p shows plugins[p*28] up to plugins[p*28 + 27].
+	 * pages is the zero-based page index; page p shows shown[p*28] up to shown[p*28 + 27].
 	 */
 	private int pages = 0;
 	
@@ -46,6 +54,7 @@
 	public void initGUI() {
 		plugins = Collections.synchronizedList(new ArrayList<Plugin_>());
 		curPlugins = Collections.synchronizedList(new ArrayList<Plugin_>());
+		shown = Collections.synchronizedList(new ArrayList<Plugin_>());
 		for(Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
 			// Plugins that are not JavaPlugin instances are skipped, so they never appear or count
 			// toward paging.
@@ -74,11 +83,17 @@
 			updateList();		
 			getPlayer().updateInventory();
 		} else if(x == 8 && y == 5) {
-			// Pages only advance while items remain: with 30 plugins, page 0 moves to page 1
-			// because 28 < 30, while page 1 stays put because 56 >= 30.
-			if(((pages + 1) * 28) < plugins.size()) {
+			// Pages only advance while filtered items remain: with 30 plugins passing the filter,
+			// page 0 moves to page 1 because 28 < 30, while page 1 stays put because 56 >= 30.
+			if(((pages + 1) * 28) < shown.size()) {
 				pages++;
 			}
+			updateList();
+			getPlayer().updateInventory();
+		} else if(x == 6 && y == 5) {
+			// Switching the filter changes the whole list, so paging starts over at the first page.
+			filter = filter.next();
+			pages = 0;
 			updateList();
 			getPlayer().updateInventory();
 		} else if(x == 4 && y == 5) {
@@ -113,17 +128,29 @@
 		}
 		curPlugins.clear();
 		
-		if(pages > 0) previous = true;
-		else previous = false;
+		// Rebuild the filtered view on every redraw, since a plugin may be enabled or disabled
+		// while the menu is open.
+		shown.clear();
+		for(Plugin_ p : plugins) {
+			if(filter.accepts(p.getPlugin())) {
+				shown.add(p);
+			}
+		}
+		// Keep the page index inside the filtered list when it has shrunk since the last redraw.
+		int lastPage = shown.isEmpty() ? 0 : (shown.size() - 1) / 28;
+		if(pages > lastPage) pages = lastPage;
+		
+		// Both navigation flags are worked out fresh for this page and filter.
+		previous = pages > 0;
+		next = (pages + 1) * 28 < shown.size();
 		
 		// The loop stops at 28 items or at the end of the list, whichever comes first; for
 		// example, page 1 of 30 plugins draws 2 items.
 		for(int i = 0; i < 28; i++) {
-			if(pages * 28 + i >= plugins.size()) {
-				next = false;
+			if(pages * 28 + i >= shown.size()) {
 				break;
 			}
-			Plugin_ p = plugins.get((pages * 28) + i);
+			Plugin_ p = shown.get((pages * 28) + i);
 			// Lay out the page in rows of 7 slots, offset by one from the border
 			int y = (int) Math.floor(i / 7.0);
 			// For example, i = 9 gives y = 1 and x = 2, which is drawn at slot (3,2).
@@ -132,9 +159,12 @@
 			p.setX(1 + x);
 			p.setY(1 + y);
 			
-			putItem(1 + x, 1 + y, new JItemBuilder().setMaterial(Material.BOOK).setAmount(1)
+			// Disabled plugins are drawn as paper so they stand out from the enabled books.
+			boolean enabled = p.getPlugin().isEnabled();
+			putItem(1 + x, 1 + y, new JItemBuilder().setMaterial(enabled ? Material.BOOK : Material.PAPER).setAmount(1)
 					.setName(new JChatBuilder().append(p.getPlugin().getName()).getText())
 					.addLore(new JChatBuilder().append("See all the information about this process.").getText())
+					.addLore(new JChatBuilder().append(enabled ? "Status: enabled" : "Status: disabled").getText())
 					.addLore(new JChatBuilder().append("> Click me for more information <").getText())
 					.getItem());
 			// Only wrappers actually drawn are added, keeping curPlugins in step with the visible
@@ -142,9 +172,20 @@
 			curPlugins.add(p);
 		}
 		
-		// A page that ends exactly at the end of the list has no next page either.
-		if((pages + 1) * 28 >= plugins.size())
-			next = false;
+		// An empty filter result gets a notice instead of a blank page; clicking it matches no
+		// plugin because curPlugins is empty.
+		if(shown.isEmpty()) {
+			putItem(4, 2, new JItemBuilder().setMaterial(Material.PAPER).setAmount(1)
+					.setName(new JChatBuilder().append("No plugins").getText())
+					.addLore(new JChatBuilder().append("Nothing to show for: " + filter.getLabel()).getText())
+					.getItem());
+		}
+		
+		putItem(6, 5, new JItemBuilder().setMaterial(Material.HOPPER)
+				.setName(new JChatBuilder().append("Filter: " + filter.getLabel()).getText())
+				.addLore(new JChatBuilder().append("Showing " + shown.size() + " of " + plugins.size() + " plugins").getText())
+				.addLore(new JChatBuilder().append("> Click me to change the filter <").getText())
+				.getItem());
 
 		if(next) {
 			putItem(8, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR)
@@ -158,7 +199,6 @@
 					.setName(new JChatBuilder().append("Previous").getText())
 					.addLore(new JChatBuilder().append("> Click me to go to the previous page <").getText())
 					.getItem());
-			next = true;
 		}		
 		
 		putItem(4, 5, new JItemBuilder().setMaterial(Material.NETHER_STAR)
@@ -175,6 +215,41 @@
 	}
 	
 	/**
+	 * The filters the list can show, in the order the filter button steps through them.
+	 */
+	private enum Filter {
+		ALL("all plugins"),
+		ENABLED("enabled only"),
+		DISABLED("disabled only");
+		
+		private final String label;
+		
+		private Filter(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public boolean accepts(JavaPlugin plugin) {
+			switch(this) {
+			case ENABLED:
+				return plugin.isEnabled();
+			case DISABLED:
+				return !plugin.isEnabled();
+			default:
+				return true;
+			}
+		}
+		
+		public Filter next() {
+			Filter[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+	
+	/**
 	 * Pairs a plugin with the slot where it is shown on the current page; x and y are -1 while it
 	 * is not on screen.
 	 */
